Taps on the image banner depend on when the click listener is registered. A page that already exists when the listener is set never responds to a tap, while pages created later do. Clearing the listener is worse: pages built while one was set fail with a null pointer when tapped.

Setting, replacing or clearing the listener should take effect on every page straight away, whatever the order of calls. Once it is cleared, a page should go back to not taking taps. The URL and position reported for a tap must stay as they are today.

The click handler is decided once per page, inside instantiateItem. If onImageClickListener is non-null at that moment, the new NetworkImageView gets a handler; if it is null, the view gets nothing and nobody revisits it. The setter only stores the value in the field. So whether a page can be tapped is fixed by the state of the field at creation, and the class comment even admits that pages built before the listener is set have no click handler.

The opposite direction is a crash rather than a dead tap. The handler that instantiateItem installs does not capture the listener; it reads the field again when the tap comes. That makes replacing one listener with another work already, but after the setter receives null the handler is still on the view and calls onImageClick on a null field.

Take two URLs, "a" and "b", with the pages for positions 0 and 1 built while no listener is set. Then a listener arrives. Under the present lines a tap on the page for "a" does nothing, because that view has no handler, and it stays that way until the pager destroys and recreates the page. With the change, the setter reaches both existing pages, and the same tap delivers "a" and 0. Now reverse it: the listener is set first, both pages are built, and the setter is called with null. Today a tap on "b" throws a NullPointerException; afterwards the page has no handler and the tap is simply not taken.

A caller cannot easily work around this from outside. Handing the same URLs over again does not help, since setImageUrls skips a list equal to the current one, as the class comment says. The remaining option is to always register the listener before the pages exist, which is an ordering rule that nothing in the setter's signature suggests. The fix belongs in the setter.

The smallest idea would be to give every page a handler unconditionally and test the field for null inside it. I decide against that because a view with a click listener is clickable and consumes the touch, even if the handler then does nothing. A banner without a listener currently leaves its pages without that handler, so a click listener on a surrounding view can probably still receive the tap. Making all pages clickable would quietly take that away.

Another route is to notify the adapter that its data changed. The adapter answers POSITION_NONE for item positions, so that would recreate all pages just to attach a handler, reloading images and possibly flickering. It would also have to pass through LooperViewPagerAdapter, whose reaction to a notification I would need to check. Touching only the handlers on views that already exist is cheaper and has no visual effect.

To do that, the inner adapter has to know its live pages and the position each was created for. I keep them in a map that instantiateItem fills and destroyItem empties, next to the existing addView and removeView calls, so that the map follows the container. The key is the view and not the position, because a looping wrapper may well ask for the same position twice, for instance to have copies at both ends. Keyed by position, the second copy would push out the first and one of them would stay dead.

Storing the position as a tag on the view would avoid the map, but the pages load their images through a NetworkImageView with a Glide priority, and Glide keeps its own request in the view's tag in common versions. Walking the pager's children is no better: it yields views without the position the adapter was given, and that position is exactly what the callback has to report.

The outer view also needs a way to reach the adapter, which today is only a local variable in setImageUrls. It becomes a field, assigned before the pager receives the wrapper. Before any images are set the field is null, so the setter just stores the listener and the pages pick it up on creation, as they do now. When a new URL list arrives, the field points at the new adapter, and the old one goes on handling the removal of its own pages through its own map.

Clearing needs one detail of the platform. View.setOnClickListener switches the view to clickable, even when its argument is null, so passing null alone would leave a page that swallows taps without reacting. The page therefore has to be made non-clickable after the handler is removed, in that order. For a freshly created page I leave the view alone when there is no listener, as today, so that the default state of NetworkImageView is not disturbed.

The handler body stays the same: it reads the URL from the adapter's own array at the page's position and looks the listener up at tap time. Attaching it again when one listener replaces another is redundant but harmless, and it keeps the update to one rule, attach or detach by whether a listener is present. No signature changes, and the generated CommodityDetailHeaderViewBinding, which only holds a BannerLayout field and casts to it, is unaffected. The class comment has to change, since its last sentence describes the defect.

A test should build pages without a listener, set one, and check that clicking each existing page reports its own URL and position. It should then replace the listener and see only the new one called, and clear it and check that a click neither throws nor leaves the page clickable. Two live pages for the same position deserve a case of their own, as does a page destroyed before the listener is set, which must no longer be touched.

@@ -3,7 +3,8 @@
  * or ImageInfo arrays are mapped to URL arrays and passed to setImageUrls. That method skips a
  * list equal to the current one, sets auto-scrolling, paging and indicator visibility from the
  * image count, and installs a new BannerPagerAdapter wrapped by LooperViewPagerAdapter. The click
- * listener is read as each page is created, so pages built before it is set have no click handler.
+ * listener may be set, replaced or cleared at any time: pages that already exist are brought in
+ * line with it, and while there is no listener no page carries a click handler.
  */
 package com.renrirex.youxuan.widget;
 
@@ -27,6 +28,8 @@
 import com.renrirex.youxuan.utils.ScreenUtils;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BannerLayout extends FrameLayout {
     private MyViewPager mViewPager;
@@ -39,6 +42,11 @@
      * keeps paging off.
      */
     private boolean mPagingDisabled;
+    /**
+     * The adapter behind the looping wrapper, or null until images are set. It knows the pages
+     * that a change of click listener has to reach.
+     */
+    private BannerPagerAdapter mBannerPagerAdapter;
 
     public BannerLayout(Context context) {
         this(context, null);
@@ -137,21 +145,35 @@
 
         // Each change builds a new adapter. The indicator gets the wrapper's getRealCount value
         // rather than the pager's own count.
-        BannerPagerAdapter bannerPagerAdapter = new BannerPagerAdapter(imageUrls);
-        LooperViewPagerAdapter looperViewPagerAdapter = LooperViewPagerAdapter.wrap(bannerPagerAdapter);
+        mBannerPagerAdapter = new BannerPagerAdapter(imageUrls);
+        LooperViewPagerAdapter looperViewPagerAdapter = LooperViewPagerAdapter.wrap(mBannerPagerAdapter);
         mViewPager.setAdapter(looperViewPagerAdapter);
         mIndicator.setViewPager(mViewPager, looperViewPagerAdapter.getRealCount());
     }
 
+    /**
+     * Sets or replaces the listener for taps on a page, or clears it when given null. This may be
+     * called before or after the images are set; existing pages follow the change at once.
+     */
     public void setOnImageClickListener(OnImageClickListener imageClickListener) {
         this.onImageClickListener = imageClickListener;
-    }
-
-    /**
-     * Creates one NetworkImageView per URL on demand and removes it again on destroy.
+        // Without an adapter there are no pages yet; they pick the listener up when created.
+        if (mBannerPagerAdapter != null) {
+            mBannerPagerAdapter.updateClickHandlers();
+        }
+    }
+
+    /**
+     * Creates one NetworkImageView per URL on demand and removes it again on destroy. Keeps track
+     * of the pages in between, so that their click handlers can follow the listener.
      */
     private class BannerPagerAdapter extends PagerAdapter {
         private String[] mImageUrls;
+        /**
+         * The live pages, each with the position it was created for. The view is the key because
+         * a looping wrapper may hold two pages for the same position.
+         */
+        private final Map<View, Integer> mPages = new HashMap<>();
 
         BannerPagerAdapter(String imageUrls[]) {
             mImageUrls = imageUrls;
@@ -170,16 +192,43 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setImageUrlWithPriority(mImageUrls[position], Priority.HIGH, 0, 0);
             if (onImageClickListener != null) {
-                // The lambda captures this page's URL and the position this adapter was given.
-                imageView.setOnClickListener(v -> onImageClickListener.onImageClick(mImageUrls[position], position));
+                attachClickHandler(imageView, position);
             }
             collection.addView(imageView, 0);
+            mPages.put(imageView, position);
             return imageView;
         }
 
         @Override
         public void destroyItem(ViewGroup collection, int position, Object view) {
             collection.removeView((ImageView) view);
+            mPages.remove(view);
+        }
+
+        /**
+         * Brings all live pages in line with the current listener.
+         */
+        void updateClickHandlers() {
+            for (Map.Entry<View, Integer> page : mPages.entrySet()) {
+                if (onImageClickListener != null) {
+                    attachClickHandler(page.getKey(), page.getValue());
+                } else {
+                    detachClickHandler(page.getKey());
+                }
+            }
+        }
+
+        private void attachClickHandler(View page, int position) {
+            // The position is the one this adapter was given for the page; the listener itself is
+            // looked up when the tap comes.
+            page.setOnClickListener(v -> onImageClickListener.onImageClick(mImageUrls[position], position));
+        }
+
+        private void detachClickHandler(View page) {
+            page.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when given null, so this comes last;
+            // otherwise the page would go on consuming taps.
+            page.setClickable(false);
         }
 
         @Override
